The picker's offline behaviour is only checked when it opens with no network. Nothing checks what happens when the connection drops while the picker is already open. That is the common case on a phone: the loading dialog should appear, and on return print and email should be hidden while start over stays. A regression there would go unnoticed, so it needs its own test.

The offline test in this class sets a disconnected Wi-Fi network on the connectivity shadow before it builds the picker. As a result, the first resume already sees no network and hides `onlineOnlyView`. The test then sends the connectivity broadcast and expects one fragment, the loading dialog. After that it restores the saved `connected` network, expects the fragment list to be empty, and pauses and resumes to see the row come back. So the direction covered is "open offline, come back online". The opposite direction is not covered: the picker starts connected and the network disappears under it. In practice that is the more likely path, because someone opens the picker with a signal and loses it while deciding.

I want a second test that starts from the default Robolectric network. The existing test restores `connected` and then sees `onlineOnlyView` as VISIBLE after resume, so I know that network counts as online for the picker. Under it the new test expects the row VISIBLE and no fragments. It then switches the active network to the same disconnected Wi-Fi info the other test uses. It sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper so the receiver runs. At that point exactly one fragment should exist. Then it pauses and resumes through the controller, because the existing comment says the row is only shown again on resume. After that, `onlineOnlyView` should be GONE and `actionStartOver` still VISIBLE.

Take the example where the picker is built connected. Today no test looks at it after a drop. With the new test, the fragment count goes from 0 before the broadcast to 1 after it. The row goes from VISIBLE to GONE once the activity resumes, and start over stays VISIBLE throughout. If the receiver ignored a transition from online to offline, the count would stay 0 and the first post-broadcast check would fail. If resume only ever turned the row on, the GONE check would fail.

I considered folding this into the existing test by going offline a second time at its end. That would make one long test cover two stories, and a failure in the first half would hide the second. I also considered pulling the disconnected `ShadowNetworkInfo.newInstance` call into a helper. But that would reshape the existing test for the sake of one repeated expression, so I keep the same inline call in the new test. I deliberately make no claim about the fragment list after pause and resume. Whether resume re-shows a dialog while offline is not something the current tests settle, and asserting it would pin behaviour nobody has specified. At the end the test puts `connected` back, as the existing test does, so the shadow is left as it was found.

The header comment speaks of "the offline test" in the singular. With two tests that swap the network and send the broadcast themselves, it should speak of both. Nothing else in the class changes, and no existing check is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives ActionsActivity through clicks, reading what it hands back from the Robolectric shadow of
  * the finished activity. Each test builds its own picker with setup, which runs create, start and
- * resume. The offline test swaps the connectivity manager's active network and sends the system
- * broadcast itself, idling the main looper so the picker's receiver runs before the checks.
+ * resume. The offline tests swap the connectivity manager's active network and send the system
+ * broadcast themselves, idling the main looper so the picker's receiver runs before the checks.
  */
 package com.dratavo.singleform.actions;
 
@@ -99,4 +99,28 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.onlineOnlyView).getVisibility());
     }
+
+    /** Losing the network while the picker is open brings up the loading dialog; print and email hide on return. */
+    @Test
+    public void onlineOnlyChoicesHideWhenTheNetworkDropsWhileOpen() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        ActivityController<ActionsActivity> controller = Robolectric.buildActivity(ActionsActivity.class).setup();
+        ActionsActivity picker = controller.get();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.onlineOnlyView).getVisibility());
+        assertTrue(picker.getSupportFragmentManager().getFragments().isEmpty());
+
+        // The network drops after the picker is already showing.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        picker.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picker.getSupportFragmentManager().getFragments().size());
+        // The online-only row is only updated on resume, so the picker is paused and resumed first.
+        controller.pause().resume();
+        assertEquals(View.GONE, picker.findViewById(R.id.onlineOnlyView).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.actionStartOver).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
 }
